On the Rx number manual entry screen, several errors end in an alert whose only button is OK: error codes 120 and 125, an empty or incomplete number, and the "--" server error. Pressing OK closes the alert and nothing more, so the user has to tap the field and bring the keyboard up again before trying once more. Let a screen name the number field to return to, so that OK puts the cursor there with the keyboard open. A number refused with code 120 should be replaced by typing; otherwise the text stays. Screens that name no field must behave as today.

The entry point here is showError, which compares the error text with string resources and shows one alert per match. In five cases the alert gets a single OK button: codes 120 and 125, the empty number message, the incomplete number message, and the "--" server error. Each passes null as the OK listener and null for the second button and its listener. The comment in the 120 branch says what follows from that: the dialog simply closes.

Closing is a poor ending for those cases, because the user almost always has to do something with the number next. An incomplete number needs its missing digits, an empty one needs typing, and a refused one needs replacing. The helper class also hides the soft keyboard through hideSoftInputFromWindow, and the entry activity calls that for one of its fields, probably around submission. So the user is likely to land on a screen with no keyboard and has to start over by tapping.

The cause is that showError has no idea which field the number came from. Its parameters are the activity, the error text, the source, origin and title, the call and clear listeners, and the mail flag. None of these lets a screen say where the user should go after OK, so the fix has to begin by letting the caller supply that.

I add a second form of showError that takes one more argument, the EditText to return to, and keep the eight-argument form as a thin delegate that passes null. The activity and its handler both call the eight-argument form today, some of them with null listeners, and those calls keep compiling and resolve to the same overload because the argument counts differ. With a null field the listener factory returns null, which is exactly what the five alerts are given now.

Another option would be to reuse the clear listener for OK, since it already arrives as a parameter. I reject that because the 121 alert gives it to Refill Another, and the activity passes a listener under the name clearDataListener, which suggests it empties the entry. Wiping an incomplete number because the user pressed OK would be worse than doing nothing, and it would change behaviour for every existing caller that passes a clear listener.

A third option is a plain OK listener parameter, leaving each screen to move focus by itself. That is more general, but it pushes the awkward part, opening the keyboard while an alert is going away, onto every caller. This class already owns keyboard hiding for the screen, so reopening it belongs here as well, and a field says precisely what the caller means.

The treatment of the text should depend on the error. Code 120 shows the ineligible number alert, so the number as typed is of no further use, and I select it all so the first key replaces it. For an incomplete number the digits are still wanted, so the cursor goes to the end. Code 125 and the "--" error are failures that do not call the number wrong in their alerts, so the text stays there too, ready to be submitted again.

Two inputs show the difference. Suppose the error equals the errocode120 text and the field holds 1234567. Under the present lines OK runs a null listener and the field is untouched. Under the new ones, with that field supplied, OK focuses it and selects characters 0 to 7, so typing 9 leaves just 9. Now suppose the incomplete message arrives with 01234 in the field. Today OK again does nothing further; afterwards the cursor sits at position 5 and the next digit is appended.

The delicate part is timing. When the OK listener runs, the alert's window normally still holds window focus, and the input method ignores a request for a view whose window is not the focused one. Calling showSoftInput straight from the listener would therefore often have no effect. I check hasWindowFocus on the field first, and if it is false I post another try 50 milliseconds later, up to 10 times. That waits roughly half a second at most and then gives up quietly.

A single fixed delay would be shorter to write, but it has to be long enough for a slow device and is then needlessly slow on a fast one. Asking for the actual condition opens the keyboard soon after focus returns. The bound matters as well: if the activity is left while the alert closes, the window may never regain focus, and an endless chain of posted tries would hold on to the activity for nothing.

The listener dismisses the dialog itself before moving focus. A standard alert dialog closes on a button press anyway, and dismissing one twice is harmless, but I do not want the result to hinge on how Alert treats a listener that is not null. If the user leaves the alert some other way, such as with Back where that is allowed, no OK press happens and the field is left alone, which is the same as today.

The remaining branches do not take part. The 121 alert offers Call Now and Refill Another, both with listeners from the caller, so the next step is already decided there. The alert for unrecognised text gets an intent that, by its comment, is there for retrying. Moving focus on top of that would compete with a reopened screen. The documentation on the longer form says that the other errors ignore the field, so nobody expects otherwise.

A few comments have to move with the behaviour. The one in the 120 branch stops being true as written once a listener can be present, and the one above the empty number alert says the messages only show an alert. Both need to mention the return to the field. The description at the head of the file should cover it too. Tracking calls stay where they are, and the titles and messages of the five alerts do not change.

Tests should pin down the null field first: the OK listener handed to Alert stays null in all five cases. With a field, pressing OK should select the whole text for code 120 and leave the cursor at the end for the other four, including an empty field, where the position is 0. It is also worth checking that no keyboard request is made while the field lacks window focus, and that the tries stop after the tenth repeat. The entry activity and handler still have to pass a field before users see any of this, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Rx number manual entry screen. showError maps an error string to tracking
- * calls and a matching alert. The file also provides a cancelable progress dialog, its dismissal,
+ * calls and a matching alert, and can return the user to the number field when an alert that only
+ * offers OK is confirmed. The file also provides a cancelable progress dialog, its dismissal,
  * keyboard hiding, and the mail-order step after login.
  */
 package com.calberel.android.application.scanner.ui.activity.impl.helper;
@@ -24,11 +25,30 @@
 import java.util.HashMap;
 
 public final class RxNumberManualEntryActivityHelper {
+    // The keyboard can only open once a closing alert has handed window focus back. Opening it is
+    // tried again after this pause, at most this many times.
+    private static final int KEYBOARD_RETRY_DELAY_MS = 50;
+    private static final int KEYBOARD_RETRIES = 10;
+
+    /**
+     * Shows the error without a number field to return to. Alerts that only offer OK then simply
+     * close when it is pressed.
+     */
+    public static void showError(Activity context, String error, int from, String origin, String title, DialogInterface.OnClickListener call, DialogInterface.OnClickListener clear, boolean isFromMail) {
+        showError(context, error, from, origin, title, call, clear, isFromMail, null);
+    }
+
     /**
      * Errors are matched by comparing the text against string resources in order, so the first
      * equal resource decides the branch. "--" and unmatched text fall into the final branch.
+     * <p>
+     * When returnField is not null, pressing OK on the alerts for errors 120 and 125, for an empty
+     * or incomplete number and for "--" puts the cursor back in that field and opens the keyboard.
+     * For error 120 the text is selected, so that typing replaces the refused number. In the other
+     * cases the text is kept and the cursor is placed at its end. All other errors ignore
+     * returnField.
      */
-    public static void showError(Activity context, String error, int from, String origin, String title, DialogInterface.OnClickListener call, DialogInterface.OnClickListener clear, boolean isFromMail) {
+    public static void showError(Activity context, String error, int from, String origin, String title, DialogInterface.OnClickListener call, DialogInterface.OnClickListener clear, boolean isFromMail, EditText returnField) {
         HashMap<String, String> contextData;
         // This intent reopens manual entry with the same From and Screen values. It is attached to
         // alerts that can send the user back to retry.
@@ -45,8 +65,9 @@
             } else {
                 Common.updateDorrivan(R.string.dorrivanCodeError120, null, null, contextData, null, context.getApplication());
             }
-            // Only an OK button with no listener is given, so the dialog simply closes.
-            Alert.showTwoButtonDialog(context, context.getString(R.string.alert_IneligiblePrescriptionNumber2_title), context.getString(R.string.alert_IneligiblePrescriptionNumber2), context.getString(R.string.alert_button_ok), null, null, null);
+            // Only an OK button is given. Without a return field it has no listener and the dialog
+            // simply closes. With one, the refused number is selected so that typing replaces it.
+            Alert.showTwoButtonDialog(context, context.getString(R.string.alert_IneligiblePrescriptionNumber2_title), context.getString(R.string.alert_IneligiblePrescriptionNumber2), context.getString(R.string.alert_button_ok), returnToField(context, returnField, true), null, null);
         } else if (error.equals(context.getString(R.string.errocode121))) {
             Common.updateDorrivan(R.string.dorrivanCodeError121, null, context.getApplication());
             // Call Now runs the call listener and Refill Another runs the clear listener. Both are
@@ -93,16 +114,19 @@
             } else {
                 Common.updateDorrivan(R.string.dorrivanCodeError125, null, context.getApplication());
             }
-            Alert.showTwoButtonDialog(context, context.getString(R.string.alert_IntercomPlusFailure_title), context.getString(R.string.alert_IntercomPlusFailure), context.getString(R.string.alert_button_ok), null, null, null);
+            // The alert does not call the number wrong, so its text is kept for another try.
+            Alert.showTwoButtonDialog(context, context.getString(R.string.alert_IntercomPlusFailure_title), context.getString(R.string.alert_IntercomPlusFailure), context.getString(R.string.alert_button_ok), returnToField(context, returnField, false), null, null);
         } else if (error.equals(context.getString(R.string.enterrxnumber_EmptyPrescriptionnumber))) {
-            // The empty and incomplete number messages only show an alert, with no tracking call.
-            Alert.showTwoButtonDialog(context, context.getString(R.string.alert_EmptyPrescriptionnumber_title), context.getString(R.string.alert_EmptyPrescriptionnumber), context.getString(R.string.alert_button_ok), null, null, null);
+            // The empty and incomplete number messages show an alert with no tracking call. OK leads
+            // back to the return field, if there is one, to finish the number.
+            Alert.showTwoButtonDialog(context, context.getString(R.string.alert_EmptyPrescriptionnumber_title), context.getString(R.string.alert_EmptyPrescriptionnumber), context.getString(R.string.alert_button_ok), returnToField(context, returnField, false), null, null);
         } else if (error.equals(context.getString(R.string.enterrxnumber_IncompleteRxNumber))) {
-            Alert.showTwoButtonDialog(context, context.getString(R.string.alert_IncompleteRxNumber_title), context.getString(R.string.alert_IncompleteRxNumber), context.getString(R.string.alert_button_ok), null, null, null);
+            Alert.showTwoButtonDialog(context, context.getString(R.string.alert_IncompleteRxNumber_title), context.getString(R.string.alert_IncompleteRxNumber), context.getString(R.string.alert_button_ok), returnToField(context, returnField, false), null, null);
         } else {
             if (error.equals("--")) {
-                // "--" shows the server error alert without any tracking.
-                Alert.showTwoButtonDialog(context, context.getString(R.string.scan_server_error_title), context.getString(R.string.scan_server_error), context.getString(R.string.alert_button_ok), null, null, null);
+                // "--" shows the server error alert without any tracking. The typed number is kept
+                // so that it can be submitted again.
+                Alert.showTwoButtonDialog(context, context.getString(R.string.scan_server_error_title), context.getString(R.string.scan_server_error), context.getString(R.string.alert_button_ok), returnToField(context, returnField, false), null, null);
             } else {
                 // Any unrecognised error text is tracked under the error 120 code and shown as an
                 // invalid prescription, with the retry intent attached.
@@ -150,6 +174,44 @@
         }
     }
 
+    /**
+     * Builds the OK listener that leads back to the field, or returns null when there is no field,
+     * which leaves the alert to simply close.
+     */
+    private static DialogInterface.OnClickListener returnToField(final Activity activityContext, final EditText field, final boolean selectText) {
+        if (field == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                // The alert has to be gone before the field's window can take the keyboard.
+                dialog.dismiss();
+                field.requestFocus();
+                if (selectText) {
+                    field.selectAll();
+                } else {
+                    field.setSelection(field.length());
+                }
+                showSoftKeyboard(activityContext, field, KEYBOARD_RETRIES);
+            }
+        };
+    }
+
+    private static void showSoftKeyboard(final Activity activityContext, final EditText view, final int retriesLeft) {
+        if (view.hasWindowFocus()) {
+            InputMethodManager mgr = (InputMethodManager) activityContext.getSystemService("input_method");
+            mgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } else if (retriesLeft > 0) {
+            // A request made while the alert still holds window focus would be ignored. The limit
+            // ends the retries when focus never returns, for example because the screen was left.
+            view.postDelayed(new Runnable() {
+                public final void run() {
+                    showSoftKeyboard(activityContext, view, retriesLeft - 1);
+                }
+            }, KEYBOARD_RETRY_DELAY_MS);
+        }
+    }
+
     public static void hideSoftKeyboard(Activity activityContext, EditText view) {
         // "input_method" is the system service name for the InputMethodManager.
         InputMethodManager mgr = (InputMethodManager) activityContext.getSystemService("input_method");
